The school manager screen lets the user add, edit and delete school entries, but it never hands the updated entries back to whoever opened it. When the user leaves, the opening screen still holds the list it passed in. It has no way to know what changed unless it reloads everything.

The screen should report its current list of schools as its activity result whenever that list changes. A caller that started it for a result can then refresh right away. If nothing changed, the screen should report no result, as it does today.

Today the screen builds its working `VcardSchoolList` from the `PARAME_KEY_LIST` extra of the starting intent. Every change goes into that working list. A deletion that the web service accepts ends in `onDeletedItem`, which removes the entry. A return from `VCardSchoolActivity` ends in `onEditFinish`, which either replaces the entry with the same key id in place or appends the new one. After either change the adapter is cleared, refilled from the working list and notified.

The working list is the screen's own up-to-date copy of the user's schools, and it dies with the activity. Nothing calls `setResult`, so a caller that used `startActivityForResult` gets `RESULT_CANCELED` with no data. The settings screen that opens this manager builds an intent for it. It probably either reloads the vcard afterwards or keeps showing stale data. The entries went in through an extra, so the natural symmetry is to send them back the same way.

My plan is to publish the result at the moment the list changes, not when the screen closes. The other option the code suggests is to override a back or finish hook. That hook would live in `SubmenuListActivity`, and I would have to check how that parent handles closing. Calling `setResult` after each change avoids depending on the parent's exit path. Android delivers whatever result was last set when the activity finishes, however it finishes. It also gives "unchanged" a clean meaning: if the user only looks, `setResult` is never called and the caller still sees a cancelled result.

Both change handlers repeat the same three lines: clear, `addAll(list)`, `notifyDataSetChanged`. I want one helper that rebuilds the adapter and then publishes the result, and both handlers call it. That way a future change path cannot refresh the view and forget the result. The publishing step is a separate small method that builds an empty `Intent` and stores a copy of the working list under `PARAME_KEY_LIST`. It then calls `setResult(RESULT_OK, data)`. Reusing that key means a caller reads the result exactly as this screen reads its input, with `getSerializableExtra` and a cast to a list.

I copy into a plain `ArrayList<VcardSchool>` rather than putting the working list in directly. An `ArrayList` is certainly serializable. The entries themselves already travel as serializable extras, as the cast in `createAdapter` shows. `VcardSchoolList` is probably a `List` subclass, given the `get`, `size`, `add(i, …)` and `remove(i)` calls, so the copy constructor accepts it. The copy also means later changes to the working list cannot alter an intent that was already handed to `setResult`. That needs the `java.util.ArrayList` import. `RESULT_OK` comes from `Activity`, so no import is needed for it. The class header comment describes what happens after each change, so I extend it to mention the result.

Example: the screen opens with schools A, B, C and the user edits B. `onEditFinish` finds B's key id at index 1 and puts B′ there. The adapter shows A, B′, C, as it does now. The activity result becomes `RESULT_OK` with the list [A, B′, C], where today it stays cancelled with no data. If the user then deletes A and the service accepts, the result becomes [B′, C]. A failed delete never reaches `onDeletedItem`, so the last published result stays as it was.

Edge cases: deleting the last school publishes `RESULT_OK` with an empty list. A caller must treat that as "all removed", not as "no data", and the existing key, rather than a separate flag, keeps this unambiguous. Adding a new school appends it to the end of the list, and the result keeps that order because it copies the working list. Nothing changes for callers that use plain `startActivity`; the result is simply ignored. The test harness that opens this screen through the settings form is unaffected, since only the result changes.

A test should cover three things. After an edit, the result is `RESULT_OK` and the list under `PARAME_KEY_LIST` holds the replaced entry at its original position. After deleting every entry, the result is `RESULT_OK` with an empty list. Opening and closing the screen without changes leaves the result cancelled.

@@ -2,7 +2,9 @@
  * Lists the user's vcard school entries on top of SubmenuListActivity, taking the starting entries
  * from the intent and keeping them in a working VcardSchoolList. Adding and editing open
  * VCardSchoolActivity, and deleting goes to the web service by key id. After each change, the
- * adapter is cleared and refilled from the working list.
+ * adapter is cleared and refilled from the working list, and a copy of the working list is set as
+ * the activity result under PARAME_KEY_LIST, so a caller that started this screen for a result can
+ * pick up the current entries without reloading them. If nothing changes, no result is set.
  */
 package com.valdevio.im.activity.personal;
 
@@ -17,6 +19,7 @@
 import com.valdevio.im.dataFramework.model.list.VcardSchoolList;
 import com.rj.framework.structs.ResultEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolManagerActivity extends SubmenuListActivity {
@@ -61,9 +64,7 @@
         // The working list is the source of truth, so the adapter is rebuilt from it rather than
         // edited in place.
         list.remove(item);
-        adapter.clear();
-        adapter.addAll(list);
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -92,8 +93,25 @@
         if(!isedit){
             list.add(school);
         }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter from the working list and publishes the working list as the result.
+     */
+    private void refreshList() {
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        publishResult();
+    }
+
+    private void publishResult() {
+        // The entries go back under the same key they arrived with. A plain ArrayList copy keeps
+        // later changes to the working list out of the intent that was already handed over. An
+        // empty list means every entry was removed.
+        Intent data = new Intent();
+        data.putExtra(PARAME_KEY_LIST, new ArrayList<VcardSchool>(list));
+        setResult(RESULT_OK, data);
     }
 }
